Prepending a batch with addItemTop misbehaves in two ways. The batch lands at the top in reverse order. And because tile height alternates by absolute position, prepending an odd number of items makes every tile already on screen switch between tall and short. New items should appear at the top in their given order, and existing tiles should keep their height.

Today addItemTop loops over the batch and calls addFirst for each element. Each call pushes the previous one down, so [a, b, c] added to [x] becomes [c, b, a, x]. The method comment records this, but it is a consequence of the loop, not something a caller wants. A pull-to-refresh that hands over newest-first items would show them oldest-first. The fix is mImageList.addAll(0, datas). It keeps the batch order, and the comment has to change to say [a, b, c, x].

The second problem is in getView. The tile height comes from position % 2: odd positions get h / 4, even ones h / 4 + space. That parity belongs to the index, not to the item. Prepending n items moves every existing item from p to p + n. When n is odd, each existing tile changes parity and jumps between the short and tall height, so the staggered grid visibly reshuffles.

I could key heights per item through sPositionHeightRatios, but that map is keyed by position too, so it has the same shift problem, and getView does not use it. Storing a height on SnsMood would reach outside this class. The smallest fix is to count how many items have been prepended since the last clear and take parity from position - mTopCount. clear resets the counter to 0 along with the list. addItemLast leaves it alone, because appending does not move earlier items. With no prepends the counter is 0 and the result matches position % 2 exactly. That holds for the fragment, which probably only uses clear and addItemLast.

Prepended items get a negative offset, and in Java -1 % 2 is -1, not 1. That would break a "% 2 == 1" test. Masking with & 1 yields 0 or 1 for negative ints as well, so I test ((position - mTopCount) & 1) == 1. Both comments that speak of odd and even positions need rewording: the file header and the 1080 × 1920 example in getView. The counter only tracks changes made through the adapter's methods. Since the list is shared with the caller, prepending to it directly would bypass the counter. The header already tells callers that these methods change their list.

Example: the list is [x0, x1], so x0 is tall and x1 short, and addItemTop([a]) runs. Under the current code the list is [a, x0, x1] with heights tall, short, tall, so both x0 and x1 flip. Under the new code mTopCount is 1. For a, (0 - 1) & 1 = 1, so it is short. x0 gets 0 and stays tall, and x1 gets 1 and stays short. A batch [a, b] added to [x] now gives [a, b, x] instead of [b, a, x]. A test should cover the batch order, an odd-sized prepend leaving existing heights unchanged, and clear followed by addItemLast returning to plain position parity.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image tile list from a LinkedList of SnsMood entries and loads each tile's picture with
  * Universal Image Loader. Tiles are sized from the screen: a third of its width, and a quarter of
- * its height plus an extra fifteenth on even positions, which gives a staggered look. The list
+ * its height plus an extra fifteenth on every other tile, counted from the first tile that was not
+ * prepended through addItemTop, which gives a staggered look that prepending does not shift. The list
  * passed in is used directly, so addItemTop, addItemLast and clear change the caller's list. The
  * caller must call notifyDataSetChanged after using them.
  */
@@ -82,21 +83,28 @@
 		return (mRandom.nextDouble() / 2.0) + 1; // 1.0 - 1.5
 	}
 
+	/**
+	 * Number of items prepended through addItemTop since the last clear. Tile parity is counted
+	 * from the first item not prepended, so existing tiles keep their height when items go on top.
+	 */
+	private int mTopCount = 0;
+
 	public void addItemLast(List<SnsMood> datas) {
 		mImageList.addAll(datas);
 	}
 
 	/**
-	 * addFirst in a loop reverses the batch: adding [a, b, c] to a list [x] yields [c, b, a, x].
+	 * Inserts the batch ahead of the current items in the batch's own order: adding [a, b, c] to a
+	 * list [x] yields [a, b, c, x].
 	 */
 	public void addItemTop(List<SnsMood> datas) {
-		for (SnsMood data : datas) {
-			mImageList.addFirst(data);
-		}
+		mImageList.addAll(0, datas);
+		mTopCount += datas.size();
 	}
 
 	public void clear() {
 		mImageList.clear();
+		mTopCount = 0;
 	}
 
 	@Override
@@ -145,11 +153,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
-		// On a 1080 × 1920 screen, space is 128, so odd rows are 480 px tall, even rows 608 px,
-		// and every tile is 360 px wide.
+		// On a 1080 × 1920 screen, space is 128, so tiles at an odd offset are 480 px tall, those
+		// at an even offset 608 px, and every tile is 360 px wide. The offset is counted from the
+		// first item not prepended, so addItemTop does not flip existing tiles; "& 1" stays 0 or 1
+		// for the negative offsets of prepended items, where "% 2" would give -1.
 		int space = h / 15;
 		layoutParams.width = w / 3;
-		if (position % 2 == 1) {
+		if (((position - mTopCount) & 1) == 1) {
 			layoutParams.height = h / 4;
 		} else {
 			layoutParams.height = h / 4 + space;
